Leaving edit mode on the search history screen gets slower the longer the history is. For every stored entry, including the ones scrolled far off screen, the screen asks the adapter to build a brand-new row view, twice per entry, just to hide delete controls that nobody can see. A long history therefore stalls the UI thread on the tap that ends editing. Leaving edit mode should cost about the same no matter how many entries exist. It should still clear every selection and hide the controls on the rows that are showing.

When the edit button is tapped while `editable` is true, the handler loops from 0 to `getListView().getCount()`. For each row it does three things: it clears the selection flag through `updateSelectedItems(i, false)`, then it calls `getViewByPosition(i, getListView())` twice, once for `deleteControl` and once for `deletepullet`. The UI thread does all of this inside a click handler.

The cost sits in `getViewByPosition`. For a position outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, it returns `listView.getAdapter().getView(pos, null, listView)`. Passing a null convert view usually makes an adapter inflate a row layout from scratch. That is probably true of `LastSearchOperationAdapter` too, since it is built with `R.layout.row`. The existing comment already says what happens next: the fresh view is never attached, so hiding controls on it changes nothing on screen. Every off-screen row costs two inflations and two `findViewById` walks, and all of that work is thrown away.

Take a history of 200 entries, scrolled so the first visible position is 5 with 8 children on screen. Today one tap to leave edit mode makes 200 flag updates and 400 calls to `getViewByPosition`. Of those calls, 16 return live children and 384 build detached rows, two for each of the 192 off-screen positions. With the new lines, the same tap makes 200 flag updates, visits 8 children, and builds no row at all. With 3 entries that all fit on screen, both versions touch the same 3 children, so nothing gets slower in the small case.

The fix rests on something the code already relies on: the selection flag in the adapter is what counts for rows that are not on screen. The comments say those rows "pick up the cleared flag from the adapter when they are next bound". So leaving edit mode needs two passes. The first clears the flag for every position. That pass is cheap, because it only touches adapter state. The second hides the controls on the views that actually exist, which are the list's children. I walk `getChildAt(c)` for `c` from 0 to `getChildCount()`. That covers exactly the set the old code mapped to live children through `pos - firstListItemPosition`, so every visible row still has its controls hidden on the spot.

I also looked at keeping the single loop and calling `getViewByPosition` only when the position is visible. That works, but it recomputes the visible range for every one of the 200 positions, and it still mixes the flag logic with view logic. Two separate loops state the intent directly and avoid both costs. I keep `getViewByPosition` as it is. It is public, other code may rely on it, and its doc comment is still accurate. This screen just stops using it on the hot path.

Setting the two controls' visibility happens in two places: the leave-edit loop and the tap handler, and before this change each place looked up the view twice. I add a small private helper, `setDeleteControlsVisibility(View row, int visibility)`, that finds both controls on one row view and sets them. Each caller then resolves its row once and passes it in. That removes the second `getViewByPosition` call per row, and the two visibility lines no longer have to be kept identical in separate places.

The tap handler in edit mode has the same double lookup for the tapped position. The row being tapped is on screen by definition, so `getViewByPosition` would return the same child that `onItemClick` already receives as `view`. Using `view` directly gives the same result with no lookup at all. The `updateSelectedItems(position, true)` call before it stays as it is, cast included. That keeps the order: the flag is recorded first, then the controls are shown, so a recycled row bound later shows them again.

Error handling has to keep its shape. Today each row sits in its own try/catch that prints and moves on, and the comment notes this covers a missing adapter. I keep a per-row try/catch in the flag loop and add one per child in the visibility loop, printing with `ex.printStackTrace()` as the file does elsewhere. Before loading finishes there is no adapter, so `getCount()` is 0 and the flag loop does not run. That matches today. If a child has no delete controls, for instance a header view, `findViewById` returns null. The resulting exception is printed and the loop moves on to the next child, which is the behaviour the old loop gave that position.

There is one small ordering difference. In the old loop, an exception from `updateSelectedItems` for a row skipped hiding that row's controls. Now the two passes are independent, so a failing flag update no longer stops a visible row's controls from being hidden. I think that is the better outcome, and it matches the stated goal that leaving edit mode hides those controls. No caller can observe it unless the adapter throws.

The comments need mending. The comment inside the edit handler describes detached views from `getViewByPosition`. That is no longer what happens, so I rewrite it to explain the split: flags for all rows, views only for children. The class header says leaving edit mode "hides those controls again". I narrow that to the rows on screen and point to the adapter flag for the rest, so the header matches what the code does. The comment on the tap handler stays true. I add two lines there noting that the tapped row arrives as `view`.

Nothing changes outside this screen. The test that starts the activity with an empty intent gets the same activity, and the link from the common list activity is unaffected. The public method and the fields keep their names. No stored data or layout ids change.

A test should pin down three things. Load more entries than fit on screen, enter edit mode, tap a visible row, scroll so that row is off screen, and leave edit mode. No `getView` call with a null convert view should happen during that tap, and when the row scrolls back into view its controls should be hidden because its flag is cleared. Tapping a visible row in edit mode should still show both `deleteControl` and `deletepullet` on that row. Leaving edit mode should set both to GONE on every visible child.

@@ -3,7 +3,8 @@
  * modes controlled by the `editable` flag. Outside edit mode, a tap opens SearchHitsActivity with
  * the chosen entry's search scope and word. In edit mode, a tap marks the row as selected in
  * LastSearchOperationAdapter and shows its delete controls. Leaving edit mode clears every
- * selection and hides those controls again. The adapter exists only after
+ * selection in the adapter and hides those controls on the rows that are on screen; rows off
+ * screen follow the cleared flag when they are next bound. The adapter exists only after
  * LoadSearchOperationsTask.onPostExecute has run, so every adapter cast here depends on that task
  * having finished.
  */
@@ -37,19 +38,27 @@
 			@Override
 			public void onClick(View v) {
 				// The branch tests the state before the toggle below, so true here means edit mode
-				// is being left. Off-screen rows get a detached view from getViewByPosition, so
-				// hiding controls on it changes nothing on screen. Those rows pick up the cleared
-				// flag from the adapter when they are next bound.
+				// is being left. The selection flags live in the adapter, so they are cleared for
+				// every row, which touches no views.
 				if(editable){ 
 					edit.setImageResource(R.drawable.edit_n_icon);
-					for(int i=0;i<getListView().getCount();i++){
+					ListView listView = getListView();
+					for(int i=0;i<listView.getCount();i++){
 						try {
-							((LastSearchOperationAdapter)getListView().getAdapter()).updateSelectedItems(i, false);
-							getViewByPosition(i, getListView()).findViewById(R.id.deleteControl).setVisibility(View.GONE);
-							getViewByPosition(i, getListView()).findViewById(R.id.deletepullet).setVisibility(View.GONE);
+							((LastSearchOperationAdapter)listView.getAdapter()).updateSelectedItems(i, false);
 						} catch (Exception ex) {
 							// A failure on one row is printed and the loop goes on with the next
 							// one. This includes a missing adapter before loading finishes.
+							ex.printStackTrace();
+						}
+					}
+					// Only the list's children are views on screen, so only they need their
+					// controls hidden. Off-screen rows pick up the cleared flag from the adapter
+					// when they are next bound, and no row view is built for them here.
+					for(int c=0;c<listView.getChildCount();c++){
+						try {
+							setDeleteControlsVisibility(listView.getChildAt(c), View.GONE);
+						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
@@ -83,8 +92,9 @@
             		startActivity(i);
     	    	}else{
     	    		((LastSearchOperationAdapter)getListView().getAdapter()).updateSelectedItems(position, true);
-    	    		getViewByPosition(position, getListView()).findViewById(R.id.deleteControl).setVisibility(View.VISIBLE);
-    	    		getViewByPosition(position, getListView()).findViewById(R.id.deletepullet).setVisibility(View.VISIBLE);
+    	    		// The tapped row is on screen and arrives here as view, so it needs no lookup
+    	    		// by position.
+    	    		setDeleteControlsVisibility(view, View.VISIBLE);
     	    	}
             }
        });	
@@ -104,6 +114,14 @@
 	        final int childIndex = pos - firstListItemPosition;
 	        return listView.getChildAt(childIndex);
 	    }
+	}
+	/**
+	 * Sets the visibility of both delete controls on one row view, so callers resolve the row
+	 * once and pass it in.
+	 */
+	private void setDeleteControlsVisibility(View row, int visibility) {
+		row.findViewById(R.id.deleteControl).setVisibility(visibility);
+		row.findViewById(R.id.deletepullet).setVisibility(visibility);
 	}
     private class LoadSearchOperationsTask extends AsyncTask<String, Void, String> {
     @Override
